Choosing an order list runs the same sequence of steps, written out separately for rent-car, special-car and DDT, and again when the DDT list is opened from code. A change to how a choice is applied must be repeated in four places, and a missed one leaves title, mark and list out of step. Keep that sequence in one place, with behaviour unchanged.

Each of the three item handlers in the popup does the same thing: it shows a child list through OrderFragmentFactory, dismisses popupWindow, clears popupShowing, sets the text of tvSwitch, calls hideSwitchIcons and makes one icon visible. The CARTICKET case repeats those six statements once more after calling showSwitchPopup. Only three values differ between the copies: the list constant, the title and the icon. The comment in the rent-car handler even says that each handler runs the same steps, so the rule lives in prose and relies on every copy following it.

I want one private method, selectOrderList, that takes those three values and runs the steps in their present order. The handlers then shrink to a single call, and the CARTICKET case becomes showSwitchPopup followed by the same call. A narrower helper for just the title and icon would still leave the dismissal and the popupShowing reset copied four times, and those are the steps most easily forgotten. Having the CARTICKET case simulate a click on buyTicketText would also remove a copy, but it would tie a programmatic switch to view click behaviour, which I do not want.

The point that needs care is when the icon is read. In the CARTICKET case the popup may not have been built yet, and the existing comment explains that showSwitchPopup creates popupWindow and the icon views on first use. Since buyTicketIcon is now passed as an argument, it has to be evaluated after that call, so showSwitchPopup stays first and selectOrderList comes second. In the handlers the field is read at the moment of the tap, when the popup is necessarily there. The comment in the CARTICKET case speaks of dismiss and icon calls below it, so it has to refer to selectOrderList instead.

Take a tap on specialCarText. Today it shows the SPCAR list, closes the popup, leaves popupShowing false, sets the title to 专车 and makes specialCarIcon visible. With the shared method it passes SPCAR, 专车 and specialCarIcon, and the same statements run in the same order. MainActivity calls setFragment(2), which reaches the CARTICKET case: it still shows the popup and dismisses it at once, and ends with the DDT list, the title 直通车 and buyTicketIcon visible. Any other index still falls through the switch without effect.

With the sequence in one place, the remaining risk is a wrong pairing of arguments. A test should therefore tap each of the three items and check the list, the title, the single visible icon and that the popup is closed. It should also open the DDT list through setFragment on a page whose popup has never been opened, because that is where reading the icon too early would pass null and fail.

@@ -243,14 +243,7 @@
             rentCarText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each item handler runs the same steps: switch the child list, dismiss, clear
-                    // the flag, set the title, then show only its own icon after hideSwitchIcons.
-                    OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.RENT, childManager);
-                    popupWindow.dismiss();
-                    popupShowing = false;
-                    tvSwitch.setText("租车");
-                    hideSwitchIcons();
-                    rentCarIcon.setVisibility(View.VISIBLE);
+                    selectOrderList(OrderFragmentFactory.RENT, "租车", rentCarIcon);
                 }
             });
 
@@ -258,12 +251,7 @@
             specialCarText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.SPCAR, childManager);
-                    popupWindow.dismiss();
-                    popupShowing = false;
-                    tvSwitch.setText("专车");
-                    hideSwitchIcons();
-                    specialCarIcon.setVisibility(View.VISIBLE);
+                    selectOrderList(OrderFragmentFactory.SPCAR, "专车", specialCarIcon);
                 }
             });
 
@@ -271,12 +259,7 @@
             buyTicketText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.DDT, childManager);
-                    popupWindow.dismiss();
-                    popupShowing = false;
-                    tvSwitch.setText("直通车");
-                    hideSwitchIcons();
-                    buyTicketIcon.setVisibility(View.VISIBLE);
+                    selectOrderList(OrderFragmentFactory.DDT, "直通车", buyTicketIcon);
                 }
             });
 
@@ -343,16 +326,24 @@
         switch (index) {
             case CARTICKET: // 直通车订单列表
                 // The popup is shown and then dismissed at once because showSwitchPopup creates
-                // popupWindow and the icon views on first use, which gives the dismiss and
-                // buyTicketIcon calls below objects to act on.
+                // popupWindow and the icon views on first use, which gives the selectOrderList
+                // call below objects to act on.
                 showSwitchPopup();
-                OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.DDT, childManager);
-                popupWindow.dismiss();
-                popupShowing = false;
-                tvSwitch.setText("直通车");
-                hideSwitchIcons();
-                buyTicketIcon.setVisibility(View.VISIBLE);
+                selectOrderList(OrderFragmentFactory.DDT, "直通车", buyTicketIcon);
                 break;
         }
     }
+
+    /**
+     * Switches the child list, closes the popup, sets the title and leaves only the given icon
+     * marked. The popup must have been built before this is called.
+     */
+    private void selectOrderList(int type, String title, ImageView icon) {
+        OrderFragmentFactory.showOrderFragment(type, childManager);
+        popupWindow.dismiss();
+        popupShowing = false;
+        tvSwitch.setText(title);
+        hideSwitchIcons();
+        icon.setVisibility(View.VISIBLE);
+    }
 }
